A chat in progress is lost whenever the system recreates the messages screen, for example on rotation or a theme change. The conversation drops back to the opening greeting, and every question already asked is offered again. If this happens just after a tap, the pending answer disappears with the rest.

The screen should come back with the same exchanges in the same order, including an answer that had not appeared yet, and offer only the questions still unasked. Opening a chat afresh must still start with just the greeting and the full question list.

The whole conversation lives in plain fields of the activity. By its own comment, chattingList starts with a single greeting message and only grows, and chatList is assigned from a new ChatUtils every time onCreate runs. Nothing is written to the saved instance state. When the system destroys the activity and builds another one, the new instance has no idea that anything was said, so the user sees the greeting and, in all likelihood, the complete list of questions again.

Take a chat where the user has tapped one question, say "How are you?" with the answer "Great!". The message list holds three entries: greeting, question, answer. Rotate the device under the present lines and the new instance holds one entry, the greeting, while "How are you?" is back among the choices. With the change, the saved list is "How are you?", "Great!", the new instance rebuilds three entries in the same order, and that question is no longer on offer.

The awkward moment is the gap between the tap and the answer. onQuestionClick adds the question at once but leaves the answer to a delayed callback, which belongs to the instance that was tapped. If I saved only what is in the message list, a rotation inside that gap would bring back a question that never gets its reply. So I record the question and the answer together at tap time. After a recreation in that window the answer is simply there immediately, which loses a little theatre but never leaves a question hanging.

For storage I keep a flat list of strings, question followed by answer, because Bundle has a direct call for a string list and the activity already reads both texts off Chats. Putting the Chatting or Chats objects in the bundle would need them to be parcelable or serializable, which would probably mean touching the model classes for the sake of one screen. A ViewModel would also survive rotation, but it would not outlive the process unless it used saved state too, so it would add a class without removing the need for this.

I could have saved only the questions and looked the answers up in the question list on the way back. That makes the restore depend on the list still containing them, which in turn depends on how ChatUtils hands its lists out. With both texts in the bundle, the conversation can be rebuilt whatever the list contains, and the list is only consulted to take out what has been used. If a saved pair is not in it, the removal does nothing and the messages still appear.

Removal compares both the question and the answer, not just the question. Two scripted entries could share a question text and differ in the reply, and asking one should not hide the other. Two entries identical in both texts would both go, whereas a tap takes out only one of them, but a script with exact duplicates is unlikely and the user could not tell them apart anyway.

Order matters in onCreate. The restore has to run after chatList has been chosen, since it removes from that list, and before the adapters are set up, so that they are given the finished lists and need no extra refresh. The scroll position I leave alone: RecyclerView normally saves and restores its own, provided the view has an id in the layout, and that is worth confirming on a device with a conversation longer than the screen.

A fresh start has to behave as it does today. CallActivity and Theme1SlideListener both open this screen by class, and a newly opened activity receives a null savedInstanceState. In that case the restore returns at its first line, so the greeting and the question list stay as onCreate made them. The same holds for a bundle without the key. A recreation before any tap saves an empty list, which rebuilds nothing either.

The restored instance also starts with questionClicked at false, so the user can tap again straight away even if the old instance was still holding taps back. I think that is right: the exchange being waited for is already complete on screen. The old instance's delayed callback may still fire, but it only adds to that instance's own message list, so the answer cannot show up twice in the new one.

A test should launch the activity, tap one question, recreate the activity before the answer arrives, and check that the messages are the greeting, the question and the answer in that order, and that the question is missing from the choices. A second recreation straight after should give the same three messages, which pins down that restored exchanges are themselves saved again. A plain launch should show one message and the untouched question list. The comment on chattingList needs mending too, since after a recreation it no longer begins with the greeting alone.

@@ -2,8 +2,9 @@
  * Shows a scripted chat with either a preset character or a custom caller, whose details are read
  * once from CallDataSingleton in onCreate. The question list is filled from ChatUtils, using the
  * romantic set only for "Lisa". onQuestionClick appends the tapped question to the message list,
- * adds its answer after a delay, and removes the question from the choices. A custom caller gets a
- * Glide-loaded photo and no call buttons. Starting either call stores the call type in PrefUtil,
+ * adds its answer after a delay, and removes the question from the choices. The exchanges made so
+ * far go into the saved instance state, so a recreated screen shows the same chat. A custom caller
+ * gets a Glide-loaded photo and no call buttons. Starting either call stores the call type in PrefUtil,
  * writes the drawable and character back to CallDataSingleton, opens CallActivity and finishes
  * this screen.
  */
@@ -43,6 +44,14 @@
  */
 class MessagesActivity : AppCompatActivity(),OnQuestionItemClick {
 
+    companion object {
+        /**
+         * Saved-state key for the exchanges, stored as one flat list: question, answer, question,
+         * answer and so on.
+         */
+        private const val KEY_EXCHANGES = "exchanges"
+    }
+
     private lateinit var binding: ActivityMessagesBinding
     /**
      * Holds the questions still on offer; each tapped question is removed and the question adapter
@@ -51,10 +60,15 @@
     private var chatList: MutableList<Chats> = mutableListOf()
     private lateinit var messagesAdapter: MessagesAdapter
     /**
-     * Starts with a single greeting message and only grows; the same list is handed to
-     * MessagesAdapter on every refresh.
+     * Starts with a single greeting message, followed by any exchanges restored after a
+     * recreation, and only grows; the same list is handed to MessagesAdapter on every refresh.
      */
     private lateinit var chattingList: ArrayList<Chatting>
+    /**
+     * Texts of every question tapped so far, each followed directly by its answer. An answer is
+     * in here from the moment of the tap, even while it is still waiting to be shown.
+     */
+    private val exchanges = ArrayList<String>()
     private var character: String? = null
     private lateinit var questionChatAdapter : QuestionChatAdapter
     private var profileResourceId: Int? = null
@@ -108,6 +122,9 @@
             ChatUtils().chatQList
         }
 
+        // Must run before the adapters are set up, so that they get the restored lists.
+        restoreExchanges(savedInstanceState)
+
         // Initialize adapters
         questionChatAdapter = QuestionChatAdapter(this, mutableListOf(), this)
         // The adapter was created with an empty list, so the questions only appear once
@@ -143,6 +160,27 @@
             navigateBack()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCHANGES, exchanges)
+    }
+
+    /**
+     * Puts the saved exchanges back into the message list and takes their questions off the
+     * choices. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreExchanges(savedInstanceState: Bundle?) {
+        val savedExchanges = savedInstanceState?.getStringArrayList(KEY_EXCHANGES) ?: return
+        // Keep them, so that they are saved again on the next recreation.
+        exchanges.addAll(savedExchanges)
+        savedExchanges.chunked(2).forEach { (question, answer) ->
+            chattingList.add(Chatting(question))
+            // An answer that was still pending is shown at once.
+            chattingList.add(Chatting(answer))
+            chatList.removeAll { it.question == question && it.answer == answer }
+        }
     }
 
     override fun onBackPressed() {
@@ -264,6 +302,10 @@
         if (!questionClicked) {
             questionClicked = true
             chattingList.add(Chatting(chats.question))
+            // Recorded together, so the answer is not lost if the screen is recreated before the
+            // delayed callback below has run.
+            exchanges.add(chats.question)
+            exchanges.add(chats.answer)
             handler.postDelayed({
                 chattingList.add(Chatting(chats.answer))
                 messagesAdapter.updateDataAndRefresh(chattingList)
